The task type popup does not remember what was picked. Code that opens it again, or that has to read the choice later, has to keep its own copy of the value from the listener. Nothing checks the values passed in either. An unknown number reaches the listener as if it were a real type and quietly unchecks every row. Restricting the visible types can also hide the row that is currently checked.

The popup should know its current selection and let callers read it or clear it. It should refuse values that are not one of the three types before anyone is notified. When the selected type's row is hidden, the selection should be dropped.

Right now `setSelectedType` does two things and keeps nothing. It passes the int to the listener, if there is one. Then it sets each of the three check images by comparing the argument with the literals 0, 1 and 2. No field records the choice. The only trace of a selection is which image resource was last set. A caller that wants to know the current type later has nothing to ask.

The fragment that builds this popup registers an `OnTaskTypeChangeListener`. It probably keeps the type in its own state so it can fill the publish form. That works, but it makes the fragment the only source of truth for something the popup itself displays.

The comment on `setSelectedType` says plainly that a value other than 0, 1 or 2 still reaches the listener and leaves all three images unchecked. So a stray 3 or -1 is reported to the listener as a selection. At the same moment the popup shows nothing selected. The listener and the popup then disagree. Callers probably rely on that path as an informal way to clear the checks, because nothing else offers one.

`setVisibleTypes` only switches the three rows between VISIBLE and GONE according to entries 0, 1 and 2. It does not consider the current selection at all. Take the array {1, 0, 1} after the reward row was clicked. Today the reward row goes GONE, but its image keeps the checked resource, and whoever listens still believes reward is chosen. The user sees bid and piecework, both unchecked. The popup never reports that the choice it shows has become impossible.

My plan is to give the popup a small selection model. There will be public constants for the three types plus a value meaning "nothing selected", which is -1 so it can never collide with a real type. A `selectedType` field starts at that none value. A getter returns it, and a method clears it. The three row clicks will pass the constants instead of bare literals, so the mapping between rows and codes is written down once.

`setSelectedType` will check the range first. Anything below the bid code or above the piecework code throws `IllegalArgumentException`, and the message includes the offending value. The throw happens before the listener is called and before the field changes, so a bad call leaves everything exactly as it was. After the check, the method stores the new type, notifies the listener and then refreshes the images. The listener still hears the value before the images change, as the existing comment promises. I store the value before the listener runs so that a listener calling `getSelectedType` sees the new type rather than the old one.

The image update moves into a private method that reads the field instead of the argument. That method is also what clearing needs. There is one more benefit: if a listener reacts by calling `setSelectedType` again with another type, the images end on the latest stored value rather than the stale argument of the outer call.

I considered keeping the old lenient behaviour and only adding the field, storing whatever int arrives. That would let the getter return 7, and the listener contract would stay as loose as it is now. The interface comment currently admits the listener may receive whatever value a caller passes. With validation in place, that comment can honestly say the listener only ever receives one of the three types.

The cost is that a caller who used an out-of-range value to uncheck everything now gets an exception. The explicit clear method replaces that use. It resets the field to none and refreshes the images without calling the listener, because the listener's parameter is meant to be a real type and there is no type to report.

I also thought about rejecting `setSelectedType` for a type whose row is currently hidden. I decided against it. Callers may well preselect a type and only afterwards call `setVisibleTypes`, and I do not know the order they use. Throwing there could break an existing sequence. Instead, `setVisibleTypes` gets a check after its loop: if something is selected and that type's row is not VISIBLE anymore, the selection is cleared. That handles both orders. A preselected type that is then hidden is dropped, and hiding an unrelated row leaves the selection alone. A private helper picks the row for a type and compares its visibility with View.VISIBLE. The check stays inside the else branch, so the existing `IllegalArgumentException` for arrays shorter than three entries still fires first. The unboxing of null entries also fails the same way it does today.

With the new lines, the {1, 0, 1} example after a reward click ends with the reward row GONE and `getSelectedType` returning the none value. All three images are then unchecked, and the listener is not called. If piecework was selected instead, the same array leaves piecework selected and checked, because its row stays visible.

A direct call such as `setSelectedType(5)` throws, the listener hears nothing and any previous selection stays in place. Today the same call notifies the listener with 5 and unchecks everything.

The constructor keeps its order: super first, then the three click listeners, which still depend on `onCreateContentView` having assigned the rows. Nothing is preselected, so the images still start as the layout defines them and the getter starts at the none value. The layout probably draws all three unchecked, but that still has to be checked. I do not force a refresh in the constructor, because that would change the initial look if the layout does something different. The comments on the constructor, on `setVisibleTypes` and on the listener interface are updated to describe the new rules. The fragment's code keeps compiling unchanged: it only constructs the popup and sets a listener, and row clicks still notify with the same three codes.

Tests should pin down several behaviours. Each row click reports its code and makes `getSelectedType` return it. An out-of-range value throws without notifying and without changing the selection. Clearing unchecks the images silently. Hiding the selected row through `setVisibleTypes` resets the selection to none, while hiding a different row keeps it.

@@ -19,6 +19,17 @@
 
 public final class TaskTypePopupWindow extends BasePopupWindow {
 
+    /**
+     * The value getSelectedType returns while no type is selected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    public static final int TYPE_BID = 0;
+
+    public static final int TYPE_REWARD = 1;
+
+    public static final int TYPE_PIECEWORK = 2;
+
     private LinearLayout llTaskTypeBid;
     private LinearLayout llTaskTypeReward;
     private LinearLayout llTaskTypePiece;
@@ -33,17 +44,42 @@
     private TaskTypePopupWindow.OnTaskTypeChangeListener listener;
 
     /**
-     * The listener hears the value before the images change. A value other than 0, 1 or 2 still
-     * reaches the listener and leaves all three images unchecked.
+     * The type whose image is checked, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Records the type as the selection, then the listener hears the value before the images
+     * change. A value other than TYPE_BID, TYPE_REWARD or TYPE_PIECEWORK throws before the
+     * listener hears it and leaves the selection as it was; use clearSelection to uncheck all.
      */
     public final void setSelectedType(int taskType) {
+        if (taskType < TYPE_BID || taskType > TYPE_PIECEWORK) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+
+        this.selectedType = taskType;
         if (this.listener != null) {
             this.listener.onTypeSelected(taskType);
         }
 
-        this.ivTaskTypeBid.setImageResource(taskType == 0 ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
-        this.ivTaskTypeReward.setImageResource(taskType == 1 ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
-        this.ivTaskTypePiecework.setImageResource(taskType == 2 ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
+        this.refreshImages();
+    }
+
+    /**
+     * The type last chosen by a row click or setSelectedType, or TYPE_NONE when nothing is
+     * selected.
+     */
+    public final int getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Unchecks all three images without notifying the listener.
+     */
+    public final void clearSelection() {
+        this.selectedType = TYPE_NONE;
+        this.refreshImages();
     }
 
     @Override
@@ -64,6 +100,7 @@
     }
 
     // entries 0, 1 and 2 toggle the bid, reward and piecework rows; a value above 0 shows the row
+    // hiding the row of the selected type clears the selection without notifying the listener
     public final void setVisibleTypes(Integer[] ints) {
         // Fewer than three entries throws. Entries past index 2 are visited but change nothing,
         // and a null entry fails when it is unboxed. For example, {1, 0, 1} shows bid and
@@ -86,38 +123,65 @@
                     this.llTaskTypePiece.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
                 }
             }
+
+            if (this.selectedType != TYPE_NONE && !this.isTypeVisible(this.selectedType)) {
+                this.clearSelection();
+            }
         }
     }
 
     /**
      * The row views that onCreateContentView assigns must be set by the time super returns,
      * because the click listeners are attached right after it. No type is preselected, so the
-     * images start as the layout defines them.
+     * images start as the layout defines them and getSelectedType returns TYPE_NONE.
      */
     public TaskTypePopupWindow(Context context) {
         super(context);
         this.llTaskTypeBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TaskTypePopupWindow.this.setSelectedType(0);
+                TaskTypePopupWindow.this.setSelectedType(TYPE_BID);
             }
         });
         this.llTaskTypeReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TaskTypePopupWindow.this.setSelectedType(1);
+                TaskTypePopupWindow.this.setSelectedType(TYPE_REWARD);
             }
         });
         this.llTaskTypePiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TaskTypePopupWindow.this.setSelectedType(2);
+                TaskTypePopupWindow.this.setSelectedType(TYPE_PIECEWORK);
             }
         });
     }
 
     /**
-     * Receives 0, 1 or 2 from a row click, or whatever value a caller passes to setSelectedType.
+     * Checks the image of the selected type and unchecks the others; TYPE_NONE unchecks all.
+     */
+    private void refreshImages() {
+        this.ivTaskTypeBid.setImageResource(this.selectedType == TYPE_BID ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
+        this.ivTaskTypeReward.setImageResource(this.selectedType == TYPE_REWARD ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
+        this.ivTaskTypePiecework.setImageResource(this.selectedType == TYPE_PIECEWORK ? R.mipmap.ic_task_type_checked : R.mipmap.ic_task_type_unchecked);
+    }
+
+    private boolean isTypeVisible(int taskType) {
+        LinearLayout row;
+        if (taskType == TYPE_BID) {
+            row = this.llTaskTypeBid;
+        } else if (taskType == TYPE_REWARD) {
+            row = this.llTaskTypeReward;
+        } else {
+            row = this.llTaskTypePiece;
+        }
+
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Receives TYPE_BID, TYPE_REWARD or TYPE_PIECEWORK from a row click or from setSelectedType;
+     * clearing the selection is not reported.
      */
     @FunctionalInterface
     public interface OnTaskTypeChangeListener {
